Image and logo addresses from channel lists often contain more than plain spaces: characters such as quotes, angle brackets, pipes or braces, and non-ASCII letters in file names. The existing space encoder only replaces spaces, so such addresses reach the image loader as invalid URLs and the artwork fails to load. Provide, next to the existing encoder, a shared function that trims an address and percent-encodes every character that cannot appear unescaped in a URL. It should leave characters that already mean something in a URL, including existing percent escapes, untouched. The current space encoder must keep behaving exactly as it does.

Today the only URL cleanup in this class is kind 0, `ENCODE_SPACES`. It trims the string and replaces each " " with "%20" through `StringsKt.replace`, and its own comment says that every other character stays as it is. The artwork pipeline maps a channel to its `logoUrl` with `IMAGE_URL`, passes it through `ENCODE_SPACES`, and then filters with `IS_HTTP_URL`. An address such as " http://x/a b|c.png " therefore becomes "http://x/a%20b|c.png". The pipe, and likewise a quote, a backslash, a brace or an accented letter, is still raw. A strict URL parser rejects that, and the logo never arrives. The gap is real: the one encoder the class offers covers a single character out of a known set of unsafe ones.

I don't want to widen `ENCODE_SPACES` itself. It is a public constant with a documented contract, and callers may depend on every character besides the space passing through unchanged. So I add a new constant, `ENCODE_URL`, with the next free kind, 9, and a matching case in `invoke`. Callers that want the stricter behaviour can switch to it, and nobody else sees a difference. It follows the pattern of the other constants: arity 1, the argument cast to `String`, checked with `Intrinsics.checkNotNullParameter(..., "it")`, then trimmed with `StringsKt.trim(...).toString()` exactly as kind 0 does. Trimming the same way keeps the two encoders agreeing on everything except which inner characters get escaped.

The question is which characters to escape. Encoding everything outside the unreserved set, the way a form encoder would, is wrong here. The input is already a full URL, and escaping '/', ':', '?', '&' or '=' would destroy its structure. Escaping '%' is just as bad, because an address that already contains "%20" would become "%2520". So the rule is this: printable ASCII from 0x21 to 0x7E passes through unless it is one of the characters RFC 3986 never allows raw. Those are the double quote, '<', '>', backslash, '^', backtick, '{', '|' and '}', kept in a private `UNSAFE_ASCII` string. Everything else is encoded. That means the space (0x20), control characters below it, DEL (0x7F) and every non-ASCII character. '#' and '[' ']' stay as they are, since they have meaning in a URL.

Non-ASCII characters are encoded as the percent-escaped bytes of their UTF-8 form, which is what browsers do. I walk the string by code point using `codePointAt` and `Character.charCount`, so a character outside the Basic Multilingual Plane is treated as one unit and not as two separate surrogate halves. For each character that needs escaping, I take the substring covering that code point, call `getBytes(StandardCharsets.UTF_8)`, and write each byte as '%' plus two uppercase hex digits. For the hex step I use `String.format("%02X", ...)` on the value masked with 0xFF, the same formatting `HEX_BYTE` already uses. A byte like 0xC3 is negative in Java, and the mask turns it into "C3" rather than a sign-extended value. This needs an import of `java.nio.charset.StandardCharsets`, which goes before the existing `java.util.Arrays` import.

Some worked examples. " a b|c.png " gives "a%20b|c.png" with `ENCODE_SPACES` and "a%20b%7Cc.png" with `ENCODE_URL`. "http://x/caf\u00e9.png" passes through `ENCODE_SPACES` unchanged, since there are no spaces and no ends to trim. `ENCODE_URL` turns it into "http://x/caf%C3%A9.png". "http://x/a%20b.png?w=1&h=2" is the same under both, because '%', '?', '&' and '=' are never touched. That is the double-encoding case I most want to avoid.

There are a few edge cases. An empty string, or one made only of whitespace, trims to "" and the loop produces "". A lone surrogate has no valid UTF-8 form, and `getBytes` replaces it with '?', so it comes out as "%3F". That is odd but harmless, and no better choice is possible for text that was malformed to begin with. Tabs and newlines in the middle of the string are control characters and become "%09" and "%0A". Because the output contains only ASCII, escapes and characters the input already had, running `ENCODE_URL` on its own output returns it unchanged. That is a useful property for a function that may get called on addresses that were cleaned before.

The escaping lives in a private static helper, `encodeUnsafe`. Putting the loop inline in the switch would make `invoke` much harder to read next to the other cases, which are one or two statements each. The helper and the unsafe-character string are private, so the public surface grows by exactly one constant. The switch keeps its `default` branch for kind 8. I put the new `case 9` before it, so kind 8 and any other value behave exactly as before. The `ArtworkFunction` mapper, `NOT_BLANK` in the channel loader and `HEX_BYTE` in the login screen all keep the same objects with the same behaviour.

The header comment says the class holds nine functions, so it becomes ten and now mentions the stricter encoder. The comment on kind 0 stays true, but I extend it to point at `ENCODE_URL` so a reader who finds the limitation there also finds the alternative. Kind 9 gets its own comment with the pipe example.

A test should pin down the examples above. It should check the space-and-pipe string, the accented file name, and the already-encoded query string that must come back unchanged. It should also check a supplementary character, such as an emoji, giving four escaped bytes, and that applying the function twice equals applying it once. A separate check should confirm that `ENCODE_SPACES` still returns "a%20b|c.png" for the first input, so the old contract stays fixed.

@@ -1,11 +1,12 @@
 /*
- * Nine one-argument functions shared as constants, each picking a branch of invoke by kind. They
- * are string helpers for image URLs, a hex formatter for one byte, and field accessors and a
- * filter for Channel items. invoke casts the argument without checking, so its type must match the
- * kind.
+ * Ten one-argument functions shared as constants, each picking a branch of invoke by kind. They
+ * are string helpers for image URLs (including a space-only encoder and a stricter percent-encoder
+ * for unsafe characters), a hex formatter for one byte, and field accessors and a filter for
+ * Channel items. invoke casts the argument without checking, so its type must match the kind.
  */
 package app.player;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import app.content.Channel;
@@ -30,6 +31,13 @@
     public static final UrlFunction IMAGE_URL_FALLBACK = new UrlFunction(1, 6);
     public static final UrlFunction HAS_STREAM_OR_SERIES = new UrlFunction(1, 7);
     public static final UrlFunction ID = new UrlFunction(1, 8);
+    public static final UrlFunction ENCODE_URL = new UrlFunction(1, 9);
+
+    /**
+     * Printable ASCII characters that may never stand unescaped in a URL. Characters with a meaning
+     * in a URL, such as '/', '?', '&', '=', '#' and '%', are deliberately absent.
+     */
+    private static final String UNSAFE_ASCII = "\"<>\\^`{|}";
 
     public final int kind;
 
@@ -45,7 +53,8 @@
                 String rawUrl = (String) argument;
                 Intrinsics.checkNotNullParameter(rawUrl, "it");
                 // Only the space character is encoded, after trimming the ends: " a b.png "
-                // becomes "a%20b.png", and every other character stays as it is.
+                // becomes "a%20b.png", and every other character stays as it is. ENCODE_URL also
+                // encodes the other characters that are unsafe in a URL.
                 return StringsKt.replace(StringsKt.trim(rawUrl).toString(), " ", "%20", false);
             case 1:
                 String url = (String) argument;
@@ -86,10 +95,39 @@
                     return false;
                 }
                 return true;
+            case 9:
+                String unsafeUrl = (String) argument;
+                Intrinsics.checkNotNullParameter(unsafeUrl, "it");
+                // Trims like kind 0, then percent-encodes every character that cannot stand
+                // unescaped in a URL: " a b|c.png " becomes "a%20b%7Cc.png".
+                return encodeUnsafe(StringsKt.trim(unsafeUrl).toString());
             default: // case 8
                 Channel idChannel = (Channel) argument;
                 Intrinsics.checkNotNullParameter(idChannel, "it");
                 return idChannel.id;
         }
     }
+
+    /**
+     * Percent-encodes spaces, control characters, DEL, the characters in UNSAFE_ASCII and every
+     * non-ASCII character as its UTF-8 bytes. Existing escapes such as "%20" are left alone, so
+     * encoding an already encoded address returns it unchanged.
+     */
+    private static String encodeUnsafe(String url) {
+        StringBuilder builder = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); ) {
+            int codePoint = url.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7F && UNSAFE_ASCII.indexOf(codePoint) < 0) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                byte[] bytes = url.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%').append(String.format("%02X", Integer.valueOf(b & 0xFF)));
+                }
+            }
+            i = next;
+        }
+        return builder.toString();
+    }
 }
